The on-screen keyboard draws a full Spanish layout, but pressing a key has no effect: the keys are only pictures. Make it usable for text entry. Letters, digits, symbols, space, DEL, ENTER, TAB, Insert, Inicio and Re Pag should act on whichever component has the focus, and pressing a key must not take that focus away. SHIFT and Alt Gr should apply to the next key, MAY should stay on until pressed again, and the accent keys should combine with the following letter. Active modifiers and a waiting accent should be visible. Captions stay as they are; the function row, Control, Alt, Win and Options may remain inert.

The constructor of MyKey finishes by storing its captions, setting a BorderLayout and adding the button to the panel. No listener is attached there, and besides its button a key holds only a position, a span and two strings. So a press has nowhere to go, and even if it had, the key could not say what it stands for. Both halves are missing: a meaning for each key and a route from a press to the text being edited.

The meaning cannot come from the caption alone. The key showing 2 has to give 2, a double quote with SHIFT and an at sign with Alt Gr, and only the first is on its face. DEL sits where Backspace is, so its caption even suggests the wrong key code to a reader. I therefore want the layout table itself to carry the meaning, next to the position, because that is the place somebody will look at when a key types the wrong thing.

I see three sorts of key. Character keys carry a short string whose positions are the plain, SHIFT and Alt Gr characters, such as "2\"@" for the 2 key. Keys that act, such as ENTER or Inicio, carry a KeyEvent code and the character that a real keyboard reports with it, if any. SHIFT, MAY and Alt Gr carry only a code and change the keyboard's own state. Two further constructors on MyKey cover this, and the six-argument one still serves plain letters and the keys that do nothing.

Most letter lines can stay untouched. When the caption is exactly one character, the constructor derives the lower and upper case pair from it, so A becomes "aA" and Ñ becomes "ñÑ". I use the Character methods and not the String ones, because the latter follow the default locale and would turn I into a dotless letter under a Turkish one. E and Ç are written out, since each has an Alt Gr character. The euro sign goes in as a Unicode escape, as it is the one new symbol that Latin-1 lacks.

For the route there are several options. Calling replaceSelection on a JTextComponent would work for characters, but ENTER, TAB and Re Pag would each need an imitation of what Swing already does, and anything that is not a text component would be left out. java.awt.Robot works in terms of physical keys, so the result depends on the layout of the machine, and º or Ç may have no usable code at all. Dispatching KeyEvent objects to the focus owner avoids both problems: the target's own bindings decide what happens, and an uneditable field stays uneditable.

A character key sends only KEY_TYPED, which is the event Swing text components insert from. The keys with a code send KEY_PRESSED, then KEY_TYPED if there is a character, then KEY_RELEASED, because bindings for Backspace, Enter and Home usually hang on the press. The focus owner is looked up once per stroke. This matters for TAB, where the press itself may start moving the focus; the remaining events should belong to the same stroke rather than to whatever a second lookup returns.

That approach only works if the press leaves the focus where it is. I make the button unfocusable, so even if it normally asks for the focus when clicked, the request is refused. When no component has the focus, the stroke is simply dropped. If a host puts the keyboard in a window of its own, that window would have to be made non-focusable by the host; that is a matter for the host and I leave it alone.

SHIFT and Alt Gr cannot be held down with one pointer, so they have to latch. Pressing one arms it, pressing it again disarms it, and the next key that does something clears both. MAY is a plain toggle. A key without a function, such as Control, returns early and leaves the armed state as it is, since nothing has been typed. For a stroke with SHIFT armed I also pass SHIFT_DOWN_MASK, so SHIFT and Inicio extend a selection and SHIFT and TAB go backwards, as far as the target supports it.

MAY needs care because it must affect letters only. Character.isLetter is the wrong test here: it accepts º, so caps lock would turn it into ª. I ask whether the upper case of the first character equals the second one. For "ñÑ" and "çÇ}" that is true, for "ºª\\" and "1!|" it is false. With MAY on, SHIFT then inverts back to lower case for letters, as on a real keyboard.

A Spanish keyboard that cannot type á is not much use, so the ´ and ` keys have to wait for the next one. The waiting character is kept in a field, and the next letter is joined to its combining mark through Normalizer in NFC form. If the result is one character, that goes out. If not, the accent and the character go out separately, so ´ pressed twice gives two of them. I allow joining only for letters, because ´ followed by ¨ would otherwise normalise into a single Greek sign. Space after an accent gives the accent alone, and any other acting key forgets it.

Two cases by value. Today, with the cursor in an empty field, pressing Alt Gr and then 2 leaves the field empty, because the 2 key holds just "2" and an empty string and nothing listens. With the new behaviour Alt Gr sets altgr, the 2 key picks index 2 of "2\"@" and the field holds @, after which altgr is false again. Pressing ´ and then A today also gives nothing; now the first press only stores the accent, the second picks a, and a plus U+0301 normalises to á, which is sent as one KEY_TYPED.

Alt Gr on a key with no third character, for example 7 with "7/", picks CHAR_UNDEFINED. The stroke method skips the typed event for that value, so nothing is inserted and Alt Gr is released. The skip is also needed for correctness, because KeyEvent refuses a KEY_TYPED whose character is undefined. The same check lets Insert, Inicio and Re Pag share the method without a special branch.

Latched state has to be seen, or the user cannot tell why the next letter is a capital. After each effective press every key is asked whether it is active, and an active one gets a darker version of its normal background, which the constructor records once. Both SHIFT keys darken together because they share a code, and the accent key darkens while its character is waiting. I set the look and then call revalidate and repaint on the button; that FlatButton picks its colour up again this way is probable, but worth checking on screen, as is that it receives mouse presses itself rather than through a child.

A test should put a JTextField in a shown frame with the keyboard, give the field the focus and press keys by dispatching MOUSE_PRESSED to the buttons. It should pin down a, then A after SHIFT, then a again; @ through Alt Gr and 2; Ñ but still º with MAY on; á, ü, a doubled accent and accent with space; and DEL removing the last character. It should also check that the field is still the focus owner afterwards, that a second SHIFT press disarms the first, and that Control neither types nor clears an armed SHIFT.

@@ -3,20 +3,30 @@
  * label. At construction the key list is filled with a Spanish layout, and each key records its
  * cell position and span. Every resize of the label recomputes the cell size and re-adds every
  * key, and each key sets its own bounds from that shared cell size. Keys receive real bounds only
- * through that resize handler, so the grid follows the label's current size.
+ * through that resize handler, so the grid follows the label's current size. Pressing a key sends
+ * key events to the component that has the focus; SHIFT, MAY, Alt Gr and the accents are kept here
+ * as state for the keys that follow.
  */
 package art.library.gui.flat;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.im.InputContext;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class FlatKeyboard extends JLabel {
     //------------------------------------------------------------------------
@@ -29,6 +39,18 @@
      */
     private double keywidth = 0;
     private double keyheight = 0;
+    /**
+     * Accents that wait for the next letter and, at the same index, their combining marks.
+     */
+    private static final String ACCENTS = "`^´¨";
+    private static final String COMBINING = "\u0300\u0302\u0301\u0308";
+    /**
+     * SHIFT and Alt Gr hold for one key, MAY until pressed again; accent is 0 when none waits.
+     */
+    private boolean shift = false;
+    private boolean altgr = false;
+    private boolean caps = false;
+    private char accent = 0;
     
     //------------------------------------------------------------------------
     // METHODS
@@ -89,6 +111,92 @@
             });
         }
         catch(Exception exc) { exc.printStackTrace(); }
+    }
+
+    /**
+     * Acts on a pressed key: modifiers change the state, the rest goes to the focused component.
+     */
+    private void press(MyKey key) {
+        switch(key.code) {
+            case KeyEvent.VK_SHIFT: shift = !shift; break;
+            case KeyEvent.VK_CAPS_LOCK: caps = !caps; break;
+            case KeyEvent.VK_ALT_GRAPH: altgr = !altgr; break;
+            default:
+                if(!key.chars.isEmpty()) { type(pick(key.chars)); }
+                else if(key.code == KeyEvent.VK_SPACE && accent != 0) { type(' '); }
+                else if(key.code != KeyEvent.VK_UNDEFINED) {
+                    accent = 0;
+                    stroke(key.code, key.typed);
+                }
+                else { return; } // Key without a function.
+
+                shift = false;
+                altgr = false;
+        }
+
+        for(MyKey aux: lkeys) {
+            aux.mark((shift && aux.code == KeyEvent.VK_SHIFT)
+                  || (caps && aux.code == KeyEvent.VK_CAPS_LOCK)
+                  || (altgr && aux.code == KeyEvent.VK_ALT_GRAPH)
+                  || (accent != 0 && aux.chars.indexOf(accent) >= 0));
+        }
+    }
+
+    /**
+     * Chooses among the plain, SHIFT and Alt Gr characters of a key.
+     */
+    private char pick(String chars) {
+        if(altgr) { return chars.length() > 2 ? chars.charAt(2) : KeyEvent.CHAR_UNDEFINED; }
+
+        // MAY only affects letters, which are the keys whose SHIFT character is their upper case.
+        boolean letter = Character.toUpperCase(chars.charAt(0)) == chars.charAt(1);
+        return chars.charAt(shift != (caps && letter) ? 1 : 0);
+    }
+
+    /**
+     * Types a character, joining it with the waiting accent if there is one.
+     */
+    private void type(char c) {
+        if(accent == 0) {
+            if(ACCENTS.indexOf(c) >= 0) { accent = c; }
+            else { stroke(KeyEvent.VK_UNDEFINED, c); }
+            return;
+        }
+
+        char pending = accent;
+        accent = 0;
+        String joined = Normalizer.normalize(
+                "" + c + COMBINING.charAt(ACCENTS.indexOf(pending)), Normalizer.Form.NFC);
+        if(Character.isLetter(c) && joined.length() == 1) {
+            stroke(KeyEvent.VK_UNDEFINED, joined.charAt(0));
+        }
+        else {
+            // Nothing to join: both go out, except that a space just releases the accent.
+            stroke(KeyEvent.VK_UNDEFINED, pending);
+            if(c != ' ') { stroke(KeyEvent.VK_UNDEFINED, c); }
+        }
+    }
+
+    /**
+     * Sends one complete key stroke to the component that has the focus, if any.
+     */
+    private void stroke(int code, char c) {
+        // Looked up once, because the press itself can move the focus, as TAB does.
+        Component target = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if(target == null) { return; }
+
+        long when = System.currentTimeMillis();
+        int modifiers = shift ? KeyEvent.SHIFT_DOWN_MASK : 0;
+        if(code != KeyEvent.VK_UNDEFINED) {
+            target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_PRESSED, when, modifiers, code, c));
+        }
+        if(c != KeyEvent.CHAR_UNDEFINED) {
+            target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_TYPED, when, modifiers,
+                    KeyEvent.VK_UNDEFINED, c));
+        }
+        if(code != KeyEvent.VK_UNDEFINED) {
+            target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_RELEASED, when, modifiers, code, c));
+        }
     }
     
     //------------------------------------------------------------------------
@@ -119,31 +227,31 @@
         lkeys.add(new MyKey(17,  0, 1, 1, "PAUSA", ""));
         
         // Second row.
-        lkeys.add(new MyKey( 0,  1, 1, 1, "º", ""));
-        lkeys.add(new MyKey( 1,  1, 1, 1, "1", ""));
-        lkeys.add(new MyKey( 2,  1, 1, 1, "2", ""));
-        lkeys.add(new MyKey( 3,  1, 1, 1, "3", ""));
-        lkeys.add(new MyKey( 4,  1, 1, 1, "4", ""));
-        lkeys.add(new MyKey( 5,  1, 1, 1, "5", ""));
-        lkeys.add(new MyKey( 6,  1, 1, 1, "6", ""));
-        lkeys.add(new MyKey( 7,  1, 1, 1, "7", ""));
-        lkeys.add(new MyKey( 8,  1, 1, 1, "8", ""));
-        lkeys.add(new MyKey( 9,  1, 1, 1, "9", ""));
-        lkeys.add(new MyKey(10,  1, 1, 1, "0", ""));
-        lkeys.add(new MyKey(11,  1, 1, 1, "'", ""));
-        lkeys.add(new MyKey(12,  1, 1, 1, "¡", ""));
-        lkeys.add(new MyKey(13,  1, 2, 1, "DEL", ""));
+        lkeys.add(new MyKey( 0,  1, 1, 1, "º", "", "ºª\\"));
+        lkeys.add(new MyKey( 1,  1, 1, 1, "1", "", "1!|"));
+        lkeys.add(new MyKey( 2,  1, 1, 1, "2", "", "2\"@"));
+        lkeys.add(new MyKey( 3,  1, 1, 1, "3", "", "3·#"));
+        lkeys.add(new MyKey( 4,  1, 1, 1, "4", "", "4$~"));
+        lkeys.add(new MyKey( 5,  1, 1, 1, "5", "", "5%"));
+        lkeys.add(new MyKey( 6,  1, 1, 1, "6", "", "6&¬"));
+        lkeys.add(new MyKey( 7,  1, 1, 1, "7", "", "7/"));
+        lkeys.add(new MyKey( 8,  1, 1, 1, "8", "", "8("));
+        lkeys.add(new MyKey( 9,  1, 1, 1, "9", "", "9)"));
+        lkeys.add(new MyKey(10,  1, 1, 1, "0", "", "0="));
+        lkeys.add(new MyKey(11,  1, 1, 1, "'", "", "'?"));
+        lkeys.add(new MyKey(12,  1, 1, 1, "¡", "", "¡¿"));
+        lkeys.add(new MyKey(13,  1, 2, 1, "DEL", "", KeyEvent.VK_BACK_SPACE, '\b'));
         
         // DEL spans columns 13 and 14, so this navigation block starts at column 15.
-        lkeys.add(new MyKey(15,  1, 1, 1, "Insert", ""));
-        lkeys.add(new MyKey(16,  1, 1, 1, "Inicio", ""));
-        lkeys.add(new MyKey(17,  1, 1, 1, "Re", "Pag"));
+        lkeys.add(new MyKey(15,  1, 1, 1, "Insert", "", KeyEvent.VK_INSERT, KeyEvent.CHAR_UNDEFINED));
+        lkeys.add(new MyKey(16,  1, 1, 1, "Inicio", "", KeyEvent.VK_HOME, KeyEvent.CHAR_UNDEFINED));
+        lkeys.add(new MyKey(17,  1, 1, 1, "Re", "Pag", KeyEvent.VK_PAGE_UP, KeyEvent.CHAR_UNDEFINED));
 
         // Third row.
-        lkeys.add(new MyKey( 0,  2, 2, 1, "TAB", ""));
+        lkeys.add(new MyKey( 0,  2, 2, 1, "TAB", "", KeyEvent.VK_TAB, '\t'));
         lkeys.add(new MyKey( 2,  2, 1, 1, "Q", ""));
         lkeys.add(new MyKey( 3,  2, 1, 1, "W", ""));
-        lkeys.add(new MyKey( 4,  2, 1, 1, "E", ""));
+        lkeys.add(new MyKey( 4,  2, 1, 1, "E", "", "eE\u20AC"));
         lkeys.add(new MyKey( 5,  2, 1, 1, "R", ""));
         lkeys.add(new MyKey( 6,  2, 1, 1, "T", ""));
         lkeys.add(new MyKey( 7,  2, 1, 1, "Y", ""));
@@ -151,12 +259,12 @@
         lkeys.add(new MyKey( 9,  2, 1, 1, "I", ""));
         lkeys.add(new MyKey(10,  2, 1, 1, "O", ""));
         lkeys.add(new MyKey(11,  2, 1, 1, "P", ""));
-        lkeys.add(new MyKey(12,  2, 1, 1, "`", ""));
-        lkeys.add(new MyKey(13,  2, 1, 1, "+", ""));
+        lkeys.add(new MyKey(12,  2, 1, 1, "`", "", "`^["));
+        lkeys.add(new MyKey(13,  2, 1, 1, "+", "", "+*]"));
 
 
         // Fourth row.
-        lkeys.add(new MyKey( 0,  3, 2, 1, "MAY", ""));
+        lkeys.add(new MyKey( 0,  3, 2, 1, "MAY", "", KeyEvent.VK_CAPS_LOCK, KeyEvent.CHAR_UNDEFINED));
         lkeys.add(new MyKey( 2,  3, 1, 1, "A", ""));
         lkeys.add(new MyKey( 3,  3, 1, 1, "S", ""));
         lkeys.add(new MyKey( 4,  3, 1, 1, "D", ""));
@@ -167,12 +275,12 @@
         lkeys.add(new MyKey( 9,  3, 1, 1, "K", ""));
         lkeys.add(new MyKey(10,  3, 1, 1, "L", ""));
         lkeys.add(new MyKey(11,  3, 1, 1, "Ñ", ""));
-        lkeys.add(new MyKey(12,  3, 1, 1, "´", ""));
-        lkeys.add(new MyKey(13,  3, 1, 1, "Ç", ""));
+        lkeys.add(new MyKey(12,  3, 1, 1, "´", "", "´¨{"));
+        lkeys.add(new MyKey(13,  3, 1, 1, "Ç", "", "çÇ}"));
         
         // Fifth row.
-        lkeys.add(new MyKey( 0,  4, 2, 1, "SHIFT", ""));
-        lkeys.add(new MyKey( 2,  4, 1, 1, "<", ""));
+        lkeys.add(new MyKey( 0,  4, 2, 1, "SHIFT", "", KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED));
+        lkeys.add(new MyKey( 2,  4, 1, 1, "<", "", "<>"));
         lkeys.add(new MyKey( 3,  4, 1, 1, "Z", ""));
         lkeys.add(new MyKey( 4,  4, 1, 1, "X", ""));
         lkeys.add(new MyKey( 5,  4, 1, 1, "C", ""));
@@ -180,10 +288,10 @@
         lkeys.add(new MyKey( 7,  4, 1, 1, "B", ""));
         lkeys.add(new MyKey( 8,  4, 1, 1, "N", ""));
         lkeys.add(new MyKey( 9,  4, 1, 1, "M", ""));
-        lkeys.add(new MyKey(10,  4, 1, 1, ",", ""));
-        lkeys.add(new MyKey(11,  4, 1, 1, ".", ""));
-        lkeys.add(new MyKey(12,  4, 1, 1, "-", ""));
-        lkeys.add(new MyKey(13,  4, 2, 1, "SHIFT", ""));
+        lkeys.add(new MyKey(10,  4, 1, 1, ",", "", ",;"));
+        lkeys.add(new MyKey(11,  4, 1, 1, ".", "", ".:"));
+        lkeys.add(new MyKey(12,  4, 1, 1, "-", "", "-_"));
+        lkeys.add(new MyKey(13,  4, 2, 1, "SHIFT", "", KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED));
         
         // Sixth and last row.
         lkeys.add(new MyKey( 0,  5, 2, 1, "Control", ""));
@@ -191,14 +299,14 @@
         lkeys.add(new MyKey( 4,  5, 1, 1, "Alt", ""));
         // The space bar has no label and spans four cells, columns 5 to 8, so Alt Gr starts at
         // column 9.
-        lkeys.add(new MyKey( 5,  5, 4, 1, "", ""));
-        lkeys.add(new MyKey( 9,  5, 2, 1, "Alt Gr", ""));
+        lkeys.add(new MyKey( 5,  5, 4, 1, "", "", KeyEvent.VK_SPACE, ' '));
+        lkeys.add(new MyKey( 9,  5, 2, 1, "Alt Gr", "", KeyEvent.VK_ALT_GRAPH, KeyEvent.CHAR_UNDEFINED));
         lkeys.add(new MyKey(11,  5, 2, 1, "Options", ""));
         // Spans columns 13 and 14 of the last row, which aligns with the right SHIFT above it.
         lkeys.add(new MyKey(13,  5, 2, 1, "Control", ""));
 
         // Enter key spanning the third and fourth rows.
-        lkeys.add(new MyKey(14,  2, 1, 2, "ENTER", ""));
+        lkeys.add(new MyKey(14,  2, 1, 2, "ENTER", "", KeyEvent.VK_ENTER, '\n'));
     }
     
     /**
@@ -221,6 +329,16 @@
          */
         public String text1 = "";
         public String text2 = "";
+        /**
+         * Plain, SHIFT and Alt Gr characters, in that order; empty if the key types no text.
+         */
+        public String chars = "";
+        /**
+         * Key code, and the character reported with it, for keys that act instead of typing text.
+         */
+        public int code = KeyEvent.VK_UNDEFINED;
+        public char typed = KeyEvent.CHAR_UNDEFINED;
+        private Color normal = null;
         
         //--------------------------------------------------------------------
         // METHODS
@@ -248,6 +366,42 @@
             
             this.setLayout(new BorderLayout());
             this.add(button);
+
+            normal = button.getLook().colorBackground;
+            // A single character on the face is a letter unless another constructor says otherwise.
+            if(text1.length() == 1) {
+                char c = text1.charAt(0);
+                chars = "" + Character.toLowerCase(c) + Character.toUpperCase(c);
+            }
+
+            // The focus must stay on the component that receives the text.
+            button.setFocusable(false);
+            button.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mousePressed(MouseEvent e) {
+                    if(SwingUtilities.isLeftMouseButton(e)) { press(MyKey.this); }
+                }
+            });
+        }
+
+        public MyKey(int column, int row, int columns, int rows, String text1, String text2, String chars) {
+            this(column, row, columns, rows, text1, text2);
+            this.chars = chars;
+        }
+
+        public MyKey(int column, int row, int columns, int rows, String text1, String text2, int code, char typed) {
+            this(column, row, columns, rows, text1, text2);
+            this.code = code;
+            this.typed = typed;
+        }
+
+        /**
+         * Darkens the key while its modifier or accent is active.
+         */
+        public void mark(boolean active) {
+            button.getLook().colorBackground = active ? normal.darker() : normal;
+            button.revalidate();
+            button.repaint();
         }
         
         /**
